A negative salary balance can only be held today, not worked off. The record has one amount and one destination item, so when a later payroll covers just part of the debt, every caller has to decide whether the balance is still open, do the arithmetic on doubles and build a second record for the rest. We want the balance itself to say whether it is open and how much an available amount covers, and to settle against an item, handing back whatever stays owed for the same event. Amounts must add up to the cent. Settling without an item, or settling a balance that is not open, must be refused. Existing accessors and stored columns stay as they are.

The class is a plain holder at the moment. setItemDestino, setValor and setEvento each assign one field and do nothing else, and nothing ties the three together. Yet they describe one business fact: an amount that could not be taken from a salary, the event it belongs to, and the item that finally takes it. The step from owed to taken has no home here, so whoever processes a payroll has to assemble it from separate setters.

The awkward case is partial cover. There is one valor and one itemDestino, so a single record cannot say that part of the debt went to this item and the rest is still waiting. If a caller only sets the destination, the whole amount looks taken. If it only lowers the amount, the covered part disappears from the record. The shape of the data allows one honest answer: the settled part stays on the existing record with its destination, and the remainder becomes a record of its own for the same event.

Take a balance of 150.00 with 100.00 available. Under the present lines, setItemDestino followed by nothing else leaves 150.00 against an item that absorbed 100.00, and the missing 50.00 exists only if the caller remembers to create it. With the new abater, the record ends at 100.00 with the item as destination, and the call returns a new record holding 50.00 and the same evento. With 200.00 available, the amount stays 150.00, the destination is set and the return value is null, because nothing is left open.

I want the return value to mean one thing throughout: the record that is still open after the call. That gives three outcomes, namely null when everything is covered, a fresh record when part is covered, and the same instance when nothing could be covered. In the last case neither the amount nor the destination moves, so a month with no available salary leaves the debt exactly as it was. A caller then handles whatever comes back without first working out which case it was in.

Doubles are the other trap. With 0.30 owed and 0.10 available, ordinary double subtraction gives 0.19999999999999998, and a later comparison with 0.20 fails. I keep Double in the public signatures, since getValor and setValor already work with it and callers depend on that, but do the comparison and subtraction in BigDecimal at two decimals. BigDecimal.valueOf goes through the decimal text of the double, so the example yields 0.20. Rounding is HALF_UP, which also absorbs the noise of an available amount that was itself computed in doubles. The price is that an available 10.006 counts as 10.01, which I accept for money kept in cents.

An alternative is a second amount on the same record, say a settled total next to the original. That needs a new column, and it still leaves only one destination for what may be several partial settlements. Another is to put this logic in setItemDestino. The persistence layer probably calls that setter while loading, since the entity is mapped through its getters, so arithmetic or refusals there would fire when an old row is merely read. Separate methods leave the setters as simple as they are.

The getter mapping also decides how the question of openness is exposed. A public isPendente looks like a persistent property to the mapping, which would then expect a column for it, so it has to be marked Transient. calcularAbatimento and abater do not follow the getter pattern and need no such mark. isPendente looks at the rounded amount rather than the raw one, so a residue such as 0.004 does not count as an open debt that can never be settled. A null amount is not open either.

The links need care. As the header comment says, the items are linked from their own side, and ItemMovimentoFolha does hold a PreEventoSaldoNegativo field for the origin. Setting the destination inside abater therefore changes the object in memory but does not by itself save the link, so the caller must still set the item's side and persist any returned record. I state that in the method comment. The reverse also holds: if a caller links only the item, isPendente keeps answering true on an already loaded record until it is reloaded.

The returned remainder carries no origin item. The original record keeps its own, and moving that link would take it away from the settled part. What the two records share is the event, and their amounts add up to the former total. Passing evento along only copies the reference, so a lazily loaded event does not have to be fetched for the split. If the payroll wants the remainder tied to an origin, it can link one from the item as usual.

Two calls are refused. A null item would lower the amount while leaving the record open, which quietly breaks the sum, so it raises IllegalArgumentException. A record that is not open raises IllegalStateException, which stops a second settlement from overwriting the first destination. Both checks run before any field changes. A missing, zero or negative available amount is not an error, since a payroll can easily have nothing to give; it covers 0. All of this takes the owed amount as a positive number, which is probably how callers store it but still has to be checked against the payroll code, because a negative amount would count as not open.

Tests should pin the three outcomes with 150.00 owed and 100.00, 200.00 and 0.00 available, checking amount, destination and return value each time. The 0.30 and 0.10 pair should give exactly 0.10 settled and 0.20 remaining, with the same event on both records. I would also cover a null available amount, the 0.004 residue, and both refusals, asserting that the record is untouched after each. Last, loading and saving the entity once confirms that isPendente stays out of the mapping.

@@ -2,10 +2,15 @@
  * Persists a PRE_EVT_SALDO_SALARIO_NEG row that holds an amount, a lazily loaded EventoColaborador
  * and two ItemMovimentoFolha items linked from the items' side. Like the other entities here, it
  * is mapped through its getters.
+ *
+ * A balance stays open until an item takes it. When an item covers only part of it, this record
+ * keeps the covered part and the rest goes on in a new record for the same event.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -79,6 +85,16 @@
 		this.itemDestino = itemDestino;
 	}
 
+	/**
+	 * A balance is open while it has an amount and no destination item. Transient, because the
+	 * getter would otherwise be mapped as a column. An item linked only from its own side is
+	 * noticed here after a reload.
+	 */
+	@Transient
+	public boolean isPendente() {
+		return itemDestino == null && valor != null && arredondar(valor).signum() > 0;
+	}
+
 	
 	/**
 	 * valor is not null in the schema, and the 0 default covers instances where the caller never
@@ -91,6 +107,29 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * How much of this balance the available amount covers: never more than is owed, and 0 when
+	 * the balance is not open or nothing is available.
+	 */
+	public Double calcularAbatimento(Double disponivel) {
+		if (!isPendente() || disponivel == null) {
+			return 0D;
+		}
+		BigDecimal limite = arredondar(disponivel);
+		if (limite.signum() <= 0) {
+			return 0D;
+		}
+		return arredondar(valor).min(limite).doubleValue();
+	}
+
+	/**
+	 * Amounts are compared and subtracted in whole cents, so that the parts of a split balance
+	 * add up to the former total.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -107,6 +146,35 @@
 	public void setEvento(EventoColaborador evento) {
 		this.evento = evento;
 	}
+
+	/**
+	 * Settles this balance against the item, up to the available amount, and returns the record
+	 * that is still open: null when all is covered, a new record with the rest when part is
+	 * covered, or this one, unchanged, when nothing is. The caller still has to set the link on
+	 * the item's side and to save the returned record.
+	 */
+	public PreEventoSaldoNegativo abater(ItemMovimentoFolha item, Double disponivel) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item de destino nao informado");
+		}
+		if (!isPendente()) {
+			throw new IllegalStateException("Saldo negativo nao esta pendente");
+		}
+		BigDecimal abatido = arredondar(calcularAbatimento(disponivel));
+		if (abatido.signum() == 0) {
+			return this;
+		}
+		BigDecimal restante = arredondar(valor).subtract(abatido);
+		setItemDestino(item);
+		setValor(abatido.doubleValue());
+		if (restante.signum() == 0) {
+			return null;
+		}
+		PreEventoSaldoNegativo saldo = new PreEventoSaldoNegativo();
+		saldo.setEvento(evento);
+		saldo.setValor(restante.doubleValue());
+		return saldo;
+	}
 	
 	
 }
